An adapter record can only accumulate ports. When its ports are scanned again, the old entries stay in both port lists and the NPAR-enabled count keeps growing, so the record overstates its ports. It should be possible to empty the record's ports and start the count afresh.

Today both port vectors are created empty by the constructors and only ever grow, through addPort and addPhysicalPort. m_iPortWithNPAREnabled is raised once for every setPortWithNPAREnabled(true) and is never lowered. The only thing that empties the vectors is finalize, which also sets them to null, so it is no help on a live object. A caller that wants to refill an existing Adapter from a fresh port scan has no correct way to do it. It must either build a whole new Adapter, losing the version strings it already cleaned, or accept duplicated ports and a count that is too high.

I want a single method that empties both vectors and sets the NPAR count back to zero in one step. The vectors and the count describe the same set of ports, so resetting only one of them would leave the record inconsistent. That is why I do not want separate clear calls for each vector. The method uses removeAllElements, as finalize already does, but it keeps the vectors themselves, so addPort and addPhysicalPort keep working afterwards. The ID fields, version strings and qosSupported describe the adapter rather than its ports, so they are left alone.

Take an adapter whose two ports are both reported as NPAR-enabled. After one scan, m_portList has 2 entries and getPortWithNPAREnabled returns 2. If the same two ports are added again, the list has 4 entries and the count is 4. If the new method runs before the second scan, the list has 2 entries and the count is 2 again. A test should check that both vectors are empty and the count is 0 straight after the call, and that adding ports afterwards works without a NullPointerException. Existing callers that only construct an Adapter and add ports behave exactly as before.

Two comments become untrue and need rewording. The m_portList comment says the vector grows only through addPort. The setPortWithNPAREnabled comment says nothing ever lowers the count. Both should now mention the reset.

@@ -38,8 +38,8 @@
     public String m_FCodeVersion = null;
     public boolean qosSupported = false; /* True if this Adapter supports QoS */
     /**
-     * Set to an empty vector by both constructors and grown only through addPort; finalize empties
-     * it and sets it to null.
+     * Set to an empty vector by both constructors, grown only through addPort and emptied by
+     * clearPorts; finalize empties it and sets it to null.
      */
     public Vector<Port> m_portList = null;
     public Vector<PhysicalPort> m_physicalPortList = null;
@@ -91,6 +91,15 @@
     public void addPhysicalPort(PhysicalPort phyport) {
         m_physicalPortList.add(phyport);
     }
+    /**
+     * Empties both port vectors and resets the NPAR-enabled port count, so the same adapter
+     * record can be filled again from a fresh port scan without counting ports twice.
+     */
+    public void clearPorts() {
+        m_portList.removeAllElements();
+        m_physicalPortList.removeAllElements();
+        m_iPortWithNPAREnabled = 0;
+    }
     public int getSubSystemDeviceID() {
         return m_iSubsystemId;
     }
@@ -98,7 +107,7 @@
         return m_iVendorId;
     }
     /**
-     * Only a true argument changes state, and nothing ever decrements the count, so calling it
+     * Only a true argument changes state, and only clearPorts sets the count back to 0, so calling it
      * twice for one port counts that port twice; calls with true, false, true leave
      * getPortWithNPAREnabled at 2.
      */
